canShowAd cannot be asked without consequences. Every call that gets past the daily cap advances the location's counter and saves it. A screen that checks first and then calls showInterstitialAd therefore uses up two steps of the frequency cycle, and the turn that the check approved can already be gone when the show call runs.

Callers need a way to ask whether a location is due for an ad while leaving the counters, the daily reset and the saved data untouched. Existing canShowAd calls, from Kotlin or Java, must keep counting and answering exactly as they do now.

canShowAd reads like a query, but it also does the bookkeeping. Once the daily cap is passed, it looks up the AdLocStatistics entry for the router, appends a zero entry if there is none, adds one to showStatisticsAmount and writes the whole statistics object to adShowStatisticsSp. Only then does it test the count against the frequency. The header comment says that showInterstitialAd advances the same counter, so a check followed by a show moves the location on by two.

An example shows the harm. Take a location with frequency 3 and a stored count of 2. Today canShowAd raises the count to 3, and 3 % 3 is 0, so with a cached ad the answer is true. The showInterstitialAd call that follows raises it to 4, and 4 % 3 is 1, so it stops at the frequency test and nothing appears. The check has spent the very turn it reported. With frequency 1 the problem stays hidden, because every count is a multiple of 1.

What I want is a preview: the answer that a counting call would get at this moment, with nothing changed. For the example, the preview computes 2 + 1 = 3, passes the frequency test and leaves the stored count at 2. The following showInterstitialAd then moves it to 3 and reaches the multiple itself. The preview has to test the stored count plus one, not the stored count, because the show call increments before it compares. Testing the bare 2 would answer false one visit too early and true one visit too late.

I add this as a countVisit parameter on canShowAd with a default of true, instead of writing a second method. The entitlement, app-open, config and cap checks should exist once for both modes, since a copied chain would probably drift the next time a gate is added. Making canShowAd read-only for everybody would be simpler, but it would change the pace of ads for any caller that relies on its counting. Removing the increment from showInterstitialAd is no better: MuslimBaseActivity and BaseFragment call that method directly, and their visits have to count.

Kotlin callers that pass only the router pick up the default when they are compiled. Java has no default arguments, so I put @JvmOverloads on the method, which keeps the one-argument signature available there and in already compiled code. In the default mode the order of work stays the same: find or create the entry, raise it by one, save, log the count, then compare.

The day rollover is the less obvious write. When saveDateSp differs from today's day index, the present code replaces the statistics, saves them and moves the date forward. A preview must not do that, yet it must not judge the new day by yesterday's counts either. So I hold the comparison in isNewDay, reset only when the visit is counted, and give a preview its own empty InterstitialAdShowStatistics for today. If yesterday ended at 5 for a location with frequency 2, a preview this morning computes 1, and 1 % 2 is 1, so it answers false. Yesterday's 5 would have given 6 and a wrong true. The reset itself still waits for the next counted call.

On the same day the preview reads the in-memory showStatistics as it stands, and null still logs and returns false. I keep that result because a counting call would also be refused there. A router without an entry needs a little care too: the preview works with a temporary zero entry that is never appended to adLocStatistics. Otherwise the in-memory list would grow, and the next save would write an entry for a visit that never took place.

One limit belongs in the documentation. showInterstitialAd also has its time throttles and the one-shot skipNextShow, and canShowAd considers neither of them in either mode. A true preview therefore says that the location is due and an ad is cached, not that the very next show call is certain to display something. I leave those rules out, because mixing them in would make the two modes of canShowAd answer different questions.

Some comments stop being accurate and need mending. The header says that each call of either method past the cap advances the counter, the note on saveDateSp says that the first check resets the counters, and the comment at the top of canShowAd says the method is not read-only. Each of them should now separate counted calls from previews. The progress log keeps its format, and in a preview it shows the count that the visit would have reached.

A test should set frequency 3 and a stored count of 2, preview twice with a cached ad, and expect true both times with the count still 2 and adShowStatisticsSp unchanged. A counting call after that should also return true and leave 3. A second case should set saveDateSp to yesterday and check that a preview leaves the date and the old statistics in place. A third should preview an unknown router and find adLocStatistics no longer than before. Finally, the one-argument call should still add exactly one and save it.

@@ -4,9 +4,10 @@
  * showInterstitialAd run the same chain of checks in order: no-ads entitlement, app-open ad or
  * open page on screen, missing config or location entry, day rollover reset, daily cap, and
  * finally a per-location counter that must reach a multiple of the configured frequency. Each call
- * of either method that gets past the daily cap advances that counter by one. canShowAd then
- * reports whether an ad is cached, while showInterstitialAd builds an AdRequest2 and hands it to
- * MslmAdPlatformManager. showAdWithCallback skips every gate.
+ * of either method that gets past the daily cap advances that counter by one, except a canShowAd
+ * call with countVisit = false, which changes nothing and only previews the next counted call.
+ * canShowAd then reports whether an ad is cached, while showInterstitialAd builds an AdRequest2
+ * and hands it to MslmAdPlatformManager. showAdWithCallback skips every gate.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * Epoch-day index that the stored statistics belong to; the 0L default never equals a current
-     * day, so the first check resets the counters.
+     * day, so the first counted check or show call resets the counters.
      */
     private var saveDateSp by PreferenceDelegate(true, "interstitial_ad_save_date", 0L)
 
@@ -58,10 +59,16 @@
     var showStatistics: InterstitialAdShowStatistics? = null
 
     /* region 展示接口 */
-    fun canShowAd(interstitialRouter: Int): Boolean {
-        // Checks run cheapest first, and each failing one logs and returns false; the method is
-        // not read-only, since once past the daily cap it increments and persists the location
-        // counter.
+    /**
+     * Reports whether the location is due for an ad and one is cached. By default the call itself
+     * counts as a visit: once past the daily cap it increments and persists the location counter.
+     * With countVisit = false nothing is counted, reset or saved, and the result is what a counted
+     * call would get now, so the turn is still there for a following showInterstitialAd. The time
+     * throttles and skipNextShow of that method are not considered in either mode.
+     */
+    @JvmOverloads
+    fun canShowAd(interstitialRouter: Int, countVisit: Boolean = true): Boolean {
+        // Checks run cheapest first, and each failing one logs and returns false.
         if (AdPolicy.hasNoAdsAuthority()) {
             LoganLogger.log(4, "InterstitialAdManager", "canShowAd: 用户拥有免广告权益")
             return false
@@ -97,10 +104,11 @@
 
         // 判断今天是否已经展示过（按自纪元起的天数比较）
         val todayTimestamp: Long = System.currentTimeMillis() / 86400000L
-        // On the first call of a new day the counters restart at zero and are written as JSON (an
-        // empty string if Gson fails), and saveDateSp moves to today; on the same day the
+        // On the first counted call of a new day the counters restart at zero and are written as
+        // JSON (an empty string if Gson fails), and saveDateSp moves to today; on the same day the
         // in-memory showStatistics is used as it stands, and null there gives false below.
-        if (saveDateSp != todayTimestamp) {
+        val isNewDay = saveDateSp != todayTimestamp
+        if (isNewDay && countVisit) {
             val value = InterstitialAdShowStatistics(todayTimestamp,0)
             adShowStatisticsSp = runCatching {
                 GsonHolder.getGson().toJson(value)
@@ -109,7 +117,12 @@
             saveDateSp = todayTimestamp
 
         }
-        val showStatistics = showStatistics
+        // A preview leaves the reset undone and judges a new day by empty counters of its own.
+        val showStatistics = if (isNewDay && !countVisit) {
+            InterstitialAdShowStatistics(todayTimestamp, 0)
+        } else {
+            showStatistics
+        }
         if (showStatistics == null) {
             LoganLogger.log(4, "InterstitialAdManager", "canShowAd: 没有本地展示数据")
             return false
@@ -120,26 +133,30 @@
             return false
         }
 
-        // Creates and appends a zero entry the first time a router is seen, so later lookups find
-        // and update that same object.
+        // Creates a zero entry the first time a router is seen, and appends it when the visit is
+        // counted, so later lookups find and update that same object.
         var adLocStatistic = showStatistics.adLocStatistics.firstOrNull { it.interstitialRouter == interstitialRouter }
         if (adLocStatistic == null) {
             adLocStatistic = AdLocStatistics(
                 showStatisticsAmount = 0,
                 interstitialRouter = interstitialRouter
             )
-            showStatistics.adLocStatistics.add(adLocStatistic)
-        }
-        adLocStatistic.showStatisticsAmount += 1
-        // The outer runCatching also drops any exception thrown by the preference write itself.
-        runCatching {
-            adShowStatisticsSp = runCatching {
-                GsonHolder.getGson().toJson(showStatistics)
-            }.apply { exceptionOrNull()?.printStackTrace() }.getOrNull().orEmpty()
-        }
-        LoganLogger.log(4, "InterstitialAdManager", "canShowAd: ${adLocStatistic.showStatisticsAmount}/$frequency")
+            if (countVisit) showStatistics.adLocStatistics.add(adLocStatistic)
+        }
+        // The count this visit reaches; a preview compares it below without storing it.
+        val visitCount = adLocStatistic.showStatisticsAmount + 1
+        if (countVisit) {
+            adLocStatistic.showStatisticsAmount = visitCount
+            // The outer runCatching also drops any exception thrown by the preference write itself.
+            runCatching {
+                adShowStatisticsSp = runCatching {
+                    GsonHolder.getGson().toJson(showStatistics)
+                }.apply { exceptionOrNull()?.printStackTrace() }.getOrNull().orEmpty()
+            }
+        }
+        LoganLogger.log(4, "InterstitialAdManager", "canShowAd: $visitCount/$frequency")
         // 未达到展示次数
-        if (adLocStatistic.showStatisticsAmount % frequency != 0) {
+        if (visitCount % frequency != 0) {
             LoganLogger.log(4, "InterstitialAdManager", "canShowAd: 未达到展示次数")
             return false
         }
